The sync checklist screen repeats the same "is this field set yet" guard every time it reads the app package name or the view binding: five copies for the package name and six for the binding, spread over onResume, onViewCreated and resetStep. The step logic is hard to follow under all that noise, and each new read invites another hand-copied guard that might name the wrong field. Every lifecycle method should read those two fields through one shared guard. The screen must behave exactly as it does today, including which exception is thrown, with which field name, and at which point.

Right now every read of appName or binding goes through the same inline block. The field is copied into a local, the local is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, and then `throw null` follows. In onResume this happens three times for appName (packageName, syncPackage, accountPackage) and twice for binding (once inside the loop, once as buttonBinding). In onViewCreated it happens twice for appName and three times for binding. resetStep adds one more binding check. The actual work in each method is two or three lines buried under these five-line guards.

The cause is simply that there is no single place that knows how to read these fields safely. I want two private accessors, one for appName and one for binding. Each reads its field, throws the same uninitialized-property exception with the same name string when the field is null, and otherwise returns the value. Each call site then becomes a plain expression. Because the accessors raise exactly the same exception with "appName" or "binding" as its argument, callers and crash reports see no difference.

Another approach would be to read appName once at the top of onResume into a local. I am rejecting that because it moves the point of failure. Today step 0 is evaluated first: either map.put(0, TRUE) or resetStep(0) runs before appName is ever touched. Hoisting the read would throw before that, and stepStates would be left in a different state. Calling the accessor inline at each existing read keeps the failure at the same statement. This also covers the retried case. When retried is true, the step-1 block is skipped, and the first appName read is the one feeding getSyncAutomatically, both today and afterwards.

For the same reason, I keep the binding read inside the loop exactly where it is. It is only evaluated once the loop finds an entry whose value is false, and the button read stays a separate call after the loop. With states {0: true, 1: true, 2: false, 3: false, 4: false}, the loop still reaches step 2, fetches the binding, calls go(2, true) and breaks, and then the fix button gets its FragmentClickListener(this, 1) as before.

onViewCreated is different. The three binding reads and two appName reads there run back to back, with nothing between them that could assign either field. Currently the order is: check binding, get context, check appName, set the label, check binding again, get context again, check appName again, load the icon, check binding a third time, set the toolbar listener. The repeated checks after the first two can never fail. So I read the binding once, take the context once, and read the package name once, in that order: binding first, then appName. That keeps the same exception when either is missing, because binding is still checked before appName. Then I use those locals for the label, the icon at size 240, and the toolbar navigation listener with FragmentClickListener(this, 0). getContext returns the same attached context both times within one call, so a single read gives the same label and icon.

resetStep shrinks to putting FALSE for the index and then taking the StepView from the binding accessor before clearing done and invalidating. Its doc comment says it needs binding and only works after onCreateView, which remains true. The class-level note that binding must exist before onResume or resetStep run also remains accurate, as do the field comments saying a read of an unset appName throws an uninitialized-property exception. None of those comments become false, so I leave them alone.

As an example, take a normal run with appName "com.example.chat" and binding set by onCreateView. Today onResume records step 0 from the master sync switch, step 1 from isInstalled, step 3 from getSyncAutomatically, and step 2 from getAccount, then moves the StepView. Afterwards the same calls run with the same arguments in the same order, and the results are identical. Now take a fragment created without an arguments bundle, so appName was never set, with retried false. Today onResume records step 0 and then throws the uninitialized-property exception naming "appName" at the step-1 read. With the accessor, the throw happens at the same spot with the same message.

I am deliberately not touching the two calls to SyncFixer.getAccount with the same package. Merging them would change how many times that external call runs, and that is outside a pure simplification. The public fields appName, binding, stepStates, fixActions and retried keep their names and visibility, and the accessors are private, so nothing outside the class gains or loses anything.

A test for this should cover three things. First, onResume with a missing appName still fails with the uninitialized-property exception naming "appName" after step 0 has been recorded, both with retried false and with retried true. Second, calling resetStep before onCreateView still fails naming "binding". Third, in a normal run the StepView lands on the first false step in key order. With step 4 never set to true, that means it always moves somewhere on resume.

The accessors go just after onAttach, ahead of the lifecycle methods that use them. Each carries a short doc comment in the same style as the rest of the class, saying what it returns and when it throws.

@@ -83,6 +83,32 @@
         super.onAttach(context);
         // Keeps the context in the attachedContext field inherited from the base class.
         this.attachedContext = context;
+    }
+
+    /**
+     * Returns appName, throwing the uninitialized-property exception for "appName" when onCreate
+     * never set it.
+     */
+    private String requireAppName() {
+        String name = this.appName;
+        if (name == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appName");
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns binding, throwing the uninitialized-property exception for "binding" when
+     * onCreateView has not run yet.
+     */
+    private SearchMenuHolder requireBinding() {
+        SearchMenuHolder holder = this.binding;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return holder;
     }
 
     @Override
@@ -149,37 +175,22 @@
             resetStep(0);
         }
         if (!this.retried) {
-            String packageName = this.appName;
-            if (packageName == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appName");
-                throw null;
-            }
             // Step 1 is done when the app's package is installed.
-            if (PackageUtils.isInstalled(context, packageName)) {
+            if (PackageUtils.isInstalled(context, requireAppName())) {
                 map.put(1, Boolean.TRUE);
             } else {
                 resetStep(1);
             }
         }
-        String syncPackage = this.appName;
-        if (syncPackage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
         // Step 3 is done when automatic sync is on for the app's account and the
         // "com.android.contacts" authority.
-        if (ContentResolver.getSyncAutomatically(SyncFixer.getAccount(context, syncPackage), "com.android.contacts")) {
+        if (ContentResolver.getSyncAutomatically(SyncFixer.getAccount(context, requireAppName()), "com.android.contacts")) {
             map.put(3, Boolean.TRUE);
         } else {
             resetStep(3);
         }
-        String accountPackage = this.appName;
-        if (accountPackage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
         // Step 2 is done when SyncFixer finds an account for the app's package.
-        if (SyncFixer.getAccount(context, accountPackage) != null) {
+        if (SyncFixer.getAccount(context, requireAppName()) != null) {
             map.put(2, Boolean.TRUE);
         } else {
             resetStep(2);
@@ -190,62 +201,27 @@
             // goes to step 2. Step 4 is always false, so the view moves on every resume.
             int step = ((Number) entry.getKey()).intValue();
             if (!((Boolean) entry.getValue()).booleanValue()) {
-                SearchMenuHolder searchMenuHolder = this.binding;
-                if (searchMenuHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((StepView) searchMenuHolder.stepView).go(step, true);
+                ((StepView) requireBinding().stepView).go(step, true);
                 break;
             }
         }
         // A new click listener is attached on every resume, replacing the previous one.
-        SearchMenuHolder buttonBinding = this.binding;
-        if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) buttonBinding.button).setOnClickListener(new FragmentClickListener(this, 1));
+        ((AppCompatButton) requireBinding().button).setOnClickListener(new FragmentClickListener(this, 1));
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        SearchMenuHolder searchMenuHolder = this.binding;
-        if (searchMenuHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SearchMenuHolder searchMenuHolder = requireBinding();
         Context context = getContext();
-        String labelPackage = this.appName;
-        if (labelPackage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
-        ((AppCompatTextView) searchMenuHolder.title).setText(PackageUtils.getAppLabel(context, labelPackage));
-        SearchMenuHolder iconBinding = this.binding;
-        if (iconBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context iconContext = getContext();
-        String iconPackage = this.appName;
-        if (iconPackage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appName");
-            throw null;
-        }
-        Drawable appIcon = PackageUtils.getAppIcon(240, iconContext, iconPackage);
-        ((AppCompatImageView) iconBinding.image).setImageDrawable(appIcon);
-        SearchMenuHolder searchMenuHolder3 = this.binding;
+        String packageName = requireAppName();
+        ((AppCompatTextView) searchMenuHolder.title).setText(PackageUtils.getAppLabel(context, packageName));
+        Drawable appIcon = PackageUtils.getAppIcon(240, context, packageName);
+        ((AppCompatImageView) searchMenuHolder.image).setImageDrawable(appIcon);
         // The navigation listener gets the same FragmentClickListener type as the fix button, with
         // 0 instead of 1 as its second argument.
-        if (searchMenuHolder3 != null) {
-            ((MaterialToolbar) searchMenuHolder3.toolbar).setNavigationOnClickListener(new FragmentClickListener(this, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((MaterialToolbar) searchMenuHolder.toolbar).setNavigationOnClickListener(new FragmentClickListener(this, 0));
     }
 
     /**
@@ -254,12 +230,7 @@
      */
     public final void resetStep(int stepIndex) {
         this.stepStates.put(Integer.valueOf(stepIndex), Boolean.FALSE);
-        SearchMenuHolder searchMenuHolder = this.binding;
-        if (searchMenuHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        StepView stepView = (StepView) searchMenuHolder.stepView;
+        StepView stepView = (StepView) requireBinding().stepView;
         stepView.done = false;
         stepView.invalidate();
     }
